The agent-leader dashboard can only be entered at its top level. Other screens open it, for example from a message or from the task list, but they cannot take the user straight to the reward log, the invite code or any other sub-screen. The user has to land on the dashboard and tap again. Callers should be able to say which sub-screen to show, using an optional int extra under "open-page". It should open only when a user is stored, should not reopen when the activity is recreated, and should leave the dashboard underneath so Back returns to it. Launches without the extra must behave as today.

Today onCreate binds the views and, because isNeedImmersion() returns true, calls setPageClass(this.getClass()). setPageClass attaches this activity as the click listener for the back image, the readme button and the five tappable views. It then reads the stored user. With no user it shows "请先登陆用户！" and returns false. With a user it sets the icon typeface on txtNumMans, writes the reward count into txtNumReward and returns true. onCreate ignores that return value. After that, the only way anywhere is a tap, routed through onClick to one of the open methods.

So a screen that launches this activity, which the message fragment and the task fragment both do, can only drop the user on the dashboard. If the reason for the launch is a new reward or an invite, the user still has to find the right area and tap it. The activity already knows how to open each sub-screen: openReadme, openAgentList, openRewardLog, openInviteCode, openInviteProgress and openInviteLetter each build their own intent with the extras they need. What is missing is a way for the launching intent to name one of them.

I want an optional int extra under "open-page", with public constants so callers do not hard-code numbers. PAGE_NONE is 0 and then one value per destination: readme 1, agent list 2, reward log 3, invite code 4, invite progress 5, invite letter 6. An int is the simplest fit. The file already passes plain ints as extras, such as "type" 13 for the readme and "key" 1 for the invite letter. A string with a class name is not a good fit here, because the reward log also needs its "bill-type", "type" and "title" extras, and the readme is not an ActivityFragment at all. Mapping a number onto the existing open methods reuses exactly what a tap does, so a forwarded launch and a tapped launch cannot drift apart.

The mapping goes into one public method, openPage(int), a switch that calls the matching open method and returns true. Its default returns false, so unknown numbers are ignored. A small helper, openRequestedPage(Intent), reads the extra with getIntExtra and the default PAGE_NONE, and also copes with a null intent. I leave onClick alone. Its switch is keyed on view ids, not page numbers, and routing taps through the new method would add indirection without removing anything.

The forward has to be gated, and setPageClass's return value already gives me the gate. In onCreate I call openRequestedPage only when setPageClass returns true, meaning a user is stored. It must also run only when savedInstanceState is null. Otherwise a rotation or a process restore would launch the sub-screen a second time on top of the one already there. With no stored user the behaviour stays as now: the toast appears, nothing opens, and the dashboard still reacts to taps, as the comment in setPageClass says.

I also override onNewIntent. If a caller brings an existing instance to the front with flags that deliver a fresh intent, the new request should be honoured too. It calls super, stores the intent with setIntent so later getIntent() calls see it, and checks PrefStore.getUser(). With no user it shows the same toast used in setPageClass and stops. Otherwise it forwards. This path probably runs rarely, since neither known caller seems to use reuse flags, but it keeps the behaviour consistent for little cost.

The forward bypasses ClickGuard.isFastClick(). That is deliberate. The guard exists to swallow repeated taps, and a launch request is not a tap. Routing it through the guard could drop the request if a tap on the calling screen happened just before. The sub-screen is started from this activity with startActivity, so the dashboard stays on the back stack underneath and Back from the sub-screen lands on the dashboard. That seems right: the user then sees the context the sub-screen belongs to.

Example one: a caller builds the intent exactly as today, with no extras. getIntExtra returns PAGE_NONE, openPage falls through to default and returns false, and nothing else happens. The dashboard shows the reward count exactly as before. This is what both existing callers get, and their lines compile unchanged because the constants are additions only.

Example two: a caller puts "open-page" = 3 and a user is stored whose getCountBillInviteAgentLeader() is 7. setPageClass writes "7" into txtNumReward and returns true. savedInstanceState is null, so openRewardLog runs. It starts ActivityFragment with "key" set to FragmentMyLogerAccount's class name, "bill-type" 1, "type" 206 and "title" "奖励", the same intent a tap on viewNumReward produces. Under the present code the same intent would just show the dashboard with "7" and ignore the extra. If the user rotates the device while the reward log is on top and the dashboard is recreated, savedInstanceState is non-null and no second reward log is opened.

Other edge cases: a value such as 42 or a negative number is ignored rather than crashing. A caller that puts the extra as a string instead of an int gets the default from getIntExtra and nothing opens. If no user is stored, the value is never looked at. The header comment at the top describes what the activity does, so I extend it to mention the launch extra. The existing comments stay true: listeners are still set before the user check, and the "key" remarks about ActivityFragment and the invite letter are untouched.

A test should pin down five things. With no extra, no activity beyond the dashboard is started. With each of the six values, exactly the intent that the matching tap produces is started, including the reward log's extra values. With a stored user absent, nothing is started even when the extra is present. With a non-null savedInstanceState, nothing is started. An unknown value starts nothing. A Robolectric-style check of the next started intent would cover all of these.

Nothing else in the file needs to change. Intent is already imported, the open methods keep their names and behaviour, and the stored format read by PrefStore is not touched.

@@ -3,6 +3,9 @@
  * back image, a readme button and five tappable areas, then fills the reward count from the stored
  * user. Each tap opens another screen. Most taps open ActivityFragment, passing the class name of
  * the fragment to show under "key" along with any extra parameters.
+ * A launching intent may also carry an int under "open-page" naming one of those screens (see the
+ * PAGE_ constants); once the user check passes, that screen is opened at once on top of the
+ * dashboard, so Back from it returns here.
  */
 package com.obnonex.activity.mine;
 
@@ -30,6 +33,16 @@
 import com.obnonex.tools.ClickGuard;
 
 public class ActivityAgentLeader extends BaseActivity implements View.OnClickListener {
+	/** Optional int extra naming a screen to open straight away; one of the PAGE_ values. */
+	public static final String EXTRA_OPEN_PAGE = "open-page";
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_README = 1;
+	public static final int PAGE_AGENT_LIST = 2;
+	public static final int PAGE_REWARD_LOG = 3;
+	public static final int PAGE_INVITE_CODE = 4;
+	public static final int PAGE_INVITE_PROG = 5;
+	public static final int PAGE_INVITE_LETTER = 6;
+
 	@BindView(R.id.imgBack)
 	ImageView imgBack = null;
 	@BindView(R.id.btnRoleReadme) 
@@ -60,10 +73,31 @@
     	setContentView(R.layout.activity_agnet_leader);
     	ButterKnife.bind(this);
         if(isNeedImmersion()){
-        	setPageClass(this.getClass());
+        	// Forward only for a fresh start with a stored user, so recreation does not reopen it.
+        	if (setPageClass(this.getClass()) && savedInstanceState == null) {
+        		openRequestedPage(getIntent());
+        	}
         }else {
         	showToast("Init UI Error !");
         }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (PrefStore.getUser() == null) {
+			showToast("请先登陆用户！");
+			return;
+		}
+		openRequestedPage(intent);
+	}
+
+	private boolean openRequestedPage(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return openPage(intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE));
 	}
 	@Override
 	protected boolean setPageClass(Class pageClass) {
@@ -122,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Opens the screen named by one of the PAGE_ values, exactly as the matching tap would.
+	 * Returns false for PAGE_NONE or an unknown value, in which case nothing is opened.
+	 */
+	public boolean openPage(int page) {
+		switch (page) {
+		case PAGE_README:
+			openReadme();
+			return true;
+		case PAGE_AGENT_LIST:
+			openAgentList();
+			return true;
+		case PAGE_REWARD_LOG:
+			openRewardLog();
+			return true;
+		case PAGE_INVITE_CODE:
+			openInviteCode();
+			return true;
+		case PAGE_INVITE_PROG:
+			openInviteProgress();
+			return true;
+		case PAGE_INVITE_LETTER:
+			openInviteLetter();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void goBack() {
 		finish();
 	}
